The schema can only answer "give me this column" by throwing when the name is missing, so callers who just want to know whether a column exists, or where it sits, have to catch exceptions or walk the column set themselves. The key also cannot be set to a column the schema already holds: setKey always adds the column, so naming an existing column fails as a duplicate. There is also no way to derive a smaller schema from selected columns while keeping the key. The schema should support all three directly.

Today the schema is a LinkedHashSet of columns plus a key reference and a keySetByUSer flag. Lookup by name goes through get, which scans the set for an exact name match and throws a RuntimeException when nothing matches. That is the only name-based query. Asking whether "B" is there means calling get("B") and catching the exception, or iterating columns() by hand. Asking for a column's position in the ordered set is not supported at all, although the set keeps insertion order on purpose.

The key handling has a sharper gap. setKey(IColumn) calls add(keyColumn) first, and add rejects a column whose name is already present. So the only way to get an explicit key is to pass a brand-new column. On a schema built as new Schema(new Column("K", ETypes.CHAR, 4, 0, true), new Column("A", ETypes.VARCHAR, 10)), the key is K because of its flag. If I want A to be the key instead, setKey(new Column("A")) throws "Lo schema non può contenere due colonne con lo stesso nome. <column = A>". Nothing else can promote A.

The third need is projection. Elsewhere in the program new schemas are assembled by hand from pieces of existing ones, for example a key column plus a new one. A schema that can hand back a subset of its own columns by name, with the key carried along when it survives, is a natural job for this class, and it needs the same private add and key fields that only the class can touch.

I keep setKey(IColumn) exactly as it is, because callers rely on it adding a new column and the ROWID style of use depends on that. For the existing-column case I add a separate public method, setKeyColumn(String colName). I thought about overloading setKey with a String parameter. Any caller passing a literal null would then stop compiling because the call becomes ambiguous, so a distinct name is safer. setKeyColumn follows the same single-explicit-key rule as setKey. If keySetByUSer is already true it throws the same IllegalArgumentException with the same message. Otherwise it resolves the column through get, so an unknown name throws the usual RuntimeException, sets key and marks keySetByUSer. Since keySetByUSer only becomes true after key has been assigned a non-null column, the key().name() inside the message is safe, as it already is in setKey.

Because both methods now set the explicit flag, two comments become incomplete. The comment in add says flagged columns stop changing the key once setKey has run, and the comment in setKey says only one explicit key is allowed. Both need to mention setKeyColumn so they stay true.

For lookup I split get into a private find(String) that returns null on a miss, and a public get that throws when find returns null. get keeps the exact RuntimeException message, so get("B") on the K/A schema throws the same error as before. On top of find I add contains(String), which is simply find(colName) != null. I also add indexOf(String), which returns the zero-based position in insertion order, or -1 when absent. For the K/A schema, contains("B") is false, contains("A") is true, indexOf("K") is 0, indexOf("A") is 1 and indexOf("B") is -1. A null name matches nothing, because name().equals(null) is false. So get(null) still throws, contains(null) is false and indexOf(null) is -1.

indexOf could be built on find, but find does not track position, and keeping a counter in a second short loop is clearer than making find return an index. I don't add a name-keyed map. The set is exposed mutably through columns(), so a map would go stale the moment a caller changed the set. The linear scan stays correct whatever callers do.

project(String... colNames) builds a new Schema sized to the argument count. It adds each named column, in argument order, through the private add on the new instance. This reuses the existing checks: an unknown name throws from get, and a repeated name throws the duplicate IllegalArgumentException from add. With no names the result is an empty schema with a null key.

The subtle part of project is the key. add sets the key to the last key-flagged column it sees, in the order it sees them. If the caller reorders flagged columns, or if this schema's key was set explicitly and carries no flag, the projected key would come out different from this schema's key. So after adding, if this schema has a key and the projected set contains it, I copy both key and keySetByUSer across. An explicit key stays explicit, and setKey or setKeyColumn on the projection refuses a second key just as it would here. The contains check uses the set's equals, which goes by name for Column. Since the projected set holds the very same column objects taken from this schema, identity and name agree anyway.

When the key column is not projected, I leave the projection to add's normal rule. If another flagged column survives, it becomes the key, exactly as if the caller had built new Schema from those columns. Otherwise the key is null and keySetByUSer stays false, so the caller may set one. Take a schema that had ROWID added through setKey next to columns A and K, with K flagged. project("A") gives a schema with only A, a null key, and no explicit flag. project("A", "K") gives key K, not explicit, because ROWID is gone and K carries the flag. project("ROWID", "A") gives key ROWID, explicit, so a following setKey(new Column("X")) throws.

Callers do not see anything different. The constructors, add, setKey(IColumn), columns(), columnNames(), key() and toString keep their code. get returns the same column or throws the same exception. Existing uses such as new Schema().setKey(new Column("PK")), l.get("NOTE") and the duplicate and null constructor checks behave exactly as now. All the new methods are additions to Schema only. None of them is declared in ISchema, so they carry no @Override, and code typed against ISchema does not see them until the interface is widened, which is a separate decision.

The class javadoc currently describes the schema only as a set of columns. I extend it with a sentence on name lookup, choosing an existing column as key, and projection, so the new responsibilities are documented where a reader starts.

Tests should pin down several things. contains and indexOf must give the values above on the K/A schema, including -1 and false for a missing or null name, and get must keep throwing for "B". setKeyColumn("A") on that schema must make A the key while leaving the column count at two. A following setKey or setKeyColumn must throw IllegalArgumentException, and setKeyColumn with an unknown name must throw RuntimeException. For project, the tests need column order matching the argument order, the duplicate-name and unknown-name exceptions, and the empty projection. They also need the three key cases: an explicit key carried with its flag, a flagged column taking over when the key is dropped, and a null, settable key when no flagged column remains.

@@ -10,6 +10,9 @@
 /**
  * Classe che implementa l'interfaccia per lo schema di una sorgente dati.
  * Semplificativamente viene visto come un insieme di colonne.
+ * Le colonne possono essere cercate per nome e per posizione, una colonna già presente può
+ * essere scelta come chiave e dallo schema si possono ricavare proiezioni su un sottoinsieme
+ * delle sue colonne.
  * 
  */
 public class Schema implements ISchema {
@@ -94,8 +97,8 @@
         columns.add(column);
 
         // Each key-flagged column replaces the previous one, so among several flagged columns the
-        // last one added becomes the key. Once setKey has run, flagged columns no longer change
-        // it.
+        // last one added becomes the key. Once setKey or setKeyColumn has run, flagged columns no
+        // longer change it.
         if (column.isAKey() && !keySetByUSer) {
             key = column;
         }
@@ -127,7 +130,8 @@
      * @throws IllegalArgumentException lanciata se nello schema è già stata impostata una colonna chiave
      */
     public Schema setKey(IColumn keyColumn) {
-        // Only one explicit key is allowed per schema; a second call throws.
+        // Only one explicit key is allowed per schema, whether set here or through setKeyColumn;
+        // a second call throws.
         if (keySetByUSer) {
             throw new IllegalArgumentException("Nello schema è tata già settata una colonna chiave!. <key = " + key().name() + ">");
         }
@@ -142,6 +146,25 @@
     }
 
     /**
+     * Imposta come chiave una colonna già presente nello schema, individuata per nome.
+     * 
+     * @param colName il nome della colonna da utilizzare come chiave
+     * @return lo schema
+     * @throws IllegalArgumentException lanciata se nello schema è già stata impostata una colonna chiave
+     * @throws RuntimeException lanciata se la colonna non è presente nello schema
+     */
+    public Schema setKeyColumn(String colName) {
+        // Same single-explicit-key rule as setKey, but the column is looked up instead of added,
+        // so it may be a column that the schema already holds.
+        if (keySetByUSer) {
+            throw new IllegalArgumentException("Nello schema è tata già settata una colonna chiave!. <key = " + key().name() + ">");
+        }
+        this.key = get(colName);
+        this.keySetByUSer = true;
+        return this;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -158,13 +181,83 @@
      */
     @Override
     public IColumn get(String colName) {
-        // Linear scan by exact name. A missing name throws rather than returning null.
+        // A missing name throws rather than returning null; contains and indexOf answer the same
+        // question without throwing.
+        IColumn c = find(colName);
+        if (c == null) {
+            throw new RuntimeException("La colonna richiesta non trovata è stata trovata nello schema. <colName = " + colName + ">");
+        }
+        return c;
+    }
+
+    /**
+     * Verifica se nello schema è presente una colonna con il nome indicato.
+     * 
+     * @param colName il nome della colonna
+     * @return {@code true} se la colonna è presente, {@code false} altrimenti
+     */
+    public boolean contains(String colName) {
+        return find(colName) != null;
+    }
+
+    /**
+     * Ritorna la posizione della colonna con il nome indicato, nell'ordine di inserimento.
+     * 
+     * @param colName il nome della colonna
+     * @return la posizione a partire da 0, oppure -1 se la colonna non è presente
+     */
+    public int indexOf(String colName) {
+        int i = 0;
+        for (IColumn c : columns()) {
+            if (c.name().equals(colName)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Cerca una colonna per nome esatto.
+     * 
+     * @param colName il nome della colonna
+     * @return la colonna trovata, oppure null se non è presente
+     */
+    private IColumn find(String colName) {
+        // Linear scan by exact name over the insertion-ordered set; a null name matches nothing.
         for (IColumn c : columns()) {
             if (c.name().equals(colName)) {
                 return c;
             }
         }
-        throw new RuntimeException("La colonna richiesta non trovata è stata trovata nello schema. <colName = " + colName + ">");
+        return null;
+    }
+
+    /**
+     * Ritorna un nuovo schema con le sole colonne indicate, nell'ordine in cui sono elencate.
+     * La chiave viene mantenuta se la sua colonna è tra quelle selezionate.
+     * 
+     * @param colNames i nomi delle colonne da mantenere
+     * @return il nuovo schema
+     * @throws IllegalArgumentException lanciata se un nome è ripetuto
+     * @throws RuntimeException lanciata se una colonna non è presente nello schema
+     */
+    public Schema project(String... colNames) {
+        Schema projected = new Schema(colNames.length);
+        for (String colName : colNames) {
+            // get throws for unknown names and add throws for repeated ones, with the same
+            // messages the constructors use.
+            projected.add(get(colName));
+        }
+        // add picks the last key-flagged column in argument order, which may differ from this
+        // schema's key when the order changes or the key was set explicitly. This schema's key
+        // wins whenever its column survives the projection, together with its explicit status,
+        // so setKey keeps refusing a second key on the projection.
+        if (key != null && projected.columns.contains(key)) {
+            projected.key = key;
+            projected.keySetByUSer = keySetByUSer;
+        }
+        return projected;
     }
 
     /**
